The image decoder only works when the input sample sits in a heap array whose remaining bytes start at index zero. A direct or read-only buffer fails a state check, and a buffer whose position is past zero is decoded from the wrong bytes: the bytes before the position are read and the last ones are dropped. The decoder should accept any buffer layout and always decode exactly the remaining bytes. The caller's buffer position should stay as it is, and no allocation should be added when the buffer already has the right layout.

Today decode reads decoderBufferRead.data and checks two preconditions: the buffer must have an accessible array, and its arrayOffset must be zero. It then passes byteBuffer.array() and byteBuffer.remaining() to AtomicUpdaterBase.decodeBitmap together with the size limit. From the comment and the array-and-length shape of that call, the decoder reads length bytes starting at index 0 of the array. The preconditions are there to make that assumption safe, but they only cover half of it.

The half they miss is the buffer position. remaining() is limit minus position, yet the array is read from index 0, not from position. Take a heap buffer over a 100-byte array with position 10 and limit 60. remaining() is 50, so the decoder gets bytes 0 to 49. That includes ten bytes that are not part of the sample and leaves out bytes 50 to 59, where the end of the compressed stream lies. The result is either a decode failure or, worse, a silently damaged image. The code has no check that rules this case out.

The other half rejects whole classes of buffers that hold valid data. A direct buffer, or a read-only view of a heap buffer, reports hasArray() as false, so checkState throws. A slice taken from a larger heap buffer has a non-zero arrayOffset, so checkArgument throws. These exceptions are thrown rather than returned. The base decoder probably catches them and wraps them through createUnexpectedDecodeException, so the sample is lost with a generic "Unexpected decode error" when the bytes themselves were fine.

I could tighten the checks by also requiring position() == 0. That turns the silent corruption into a loud failure, but it is still a failure. The bytes are there and readable in every one of these cases, so the decoder should just read them. decodeBitmap takes only an array, a length and a size limit, with no start index, so the fix has to happen on the decoder's side: give it an array whose first length bytes are exactly the remaining bytes of the buffer.

I will add a small helper that makes that array. When the buffer has an array and arrayOffset() plus position() is zero, the remaining bytes already start at index 0 of the backing array, so the helper returns that array and nothing is copied. This is the common case, and it costs the same as today. In every other case the helper copies the remaining bytes into a scratch array. It reads through byteBuffer.duplicate(), which shares the content but has its own position, so the caller's buffer keeps its position and limit. That matters because the input buffer belongs to the base decoder's pool, and other code probably still inspects or clears it.

The scratch array is a field. It grows when a sample is larger than it and is reused otherwise. The constructor caps the pools at one input buffer and one output buffer, and decode probably runs on a single decoder thread, so one scratch array per decoder is enough and needs no locking. When the array has to grow, it is sized with a quarter extra so that a run of slowly growing samples does not reallocate on every call. If that sum overflows for an enormous length, it goes negative and Math.max falls back to exactly length. Because length is passed to decodeBitmap explicitly, a scratch array larger than the sample is harmless. The trailing bytes from earlier samples are never read.

For the examples: the heap buffer with position 10 and limit 60 now copies bytes 10 to 59 into a 62-byte scratch array and decodes with length 50, which is the actual sample. A direct buffer holding 2000 bytes no longer throws. It allocates a 2500-byte scratch array once, copies the 2000 bytes, and decodes them. A later 1800-byte direct sample reuses the same array. A plain heap buffer with offset 0 and position 0 takes the fast path and returns byteBuffer.array() unchanged.

The edge cases are mostly ordinary. An empty buffer yields length 0, and the decode then fails through the same DecodeException path it would take today for garbage input, returning a ServerException. Read-only heap buffers take the copy path, because hasArray() is false for them even though an array exists. The size-limit logic, the timestamp copy after a successful decode, and the null-on-success return are not touched.

Beyond decode itself, the class header comment has to change, because it currently says that decode requires an array starting at offset zero. The comment above the old preconditions explains them, so it goes and a comment on the new shape takes its place. Preconditions is no longer used in this method, but it probably still serves other code in the package, so nothing outside needs changing. PooledBitmapFrame only keeps a reference to the decoder, and the constructor and public fields stay as they are.

A test should cover the three layouts against the same encoded image and expect the same bitmap dimensions from each: a heap buffer at position zero, a heap buffer with a non-zero position, and a direct buffer. It should also assert that the input buffer's position and limit are the same after decode as before. One more case should decode a large direct sample followed by a smaller one, to pin down that a reused scratch array longer than the sample still decodes only the sample's bytes.

@@ -1,7 +1,9 @@
 /*
  * Decodes compressed image samples into bitmaps, working as a buffered decoder with one input
- * buffer and one output buffer. decode requires the input data to be backed by an array starting
- * at offset zero. It chooses a maximum decoded size from cropSize, or from the activity's display
+ * buffer and one output buffer. decode accepts input data in any layout: a buffer whose remaining
+ * bytes already start at index zero of its backing array is handed over as is, and any other
+ * buffer (direct, read-only, sliced or partly consumed) is first copied into a reusable scratch
+ * array. It chooses a maximum decoded size from cropSize, or from the activity's display
  * size scaled by the format's tile counts. It then stores the bitmap and the input timestamp in
  * the output frame. Failures are returned as ServerException, not thrown.
  */
@@ -17,6 +19,11 @@
 public final class MediaImageDecoder extends BufferedDecoder {
     public final MediaPlaybackActivity activity;
     public final int cropSize;
+
+    // Holds a copy of the compressed bytes when the input buffer cannot be handed to the decoder
+    // directly. It grows on demand and is reused across calls, since only one input buffer is in
+    // flight at a time.
+    private byte[] scratch;
 
     public MediaImageDecoder(MediaPlaybackActivity mediaPlaybackActivity) {
         // The single-element arrays limit the pools to one input buffer and one output buffer in
@@ -46,10 +53,10 @@
     public final HttpError decode(DecoderBufferRead decoderBufferRead, BaseTimedTask baseTimedTask, boolean reset) {
         PooledBitmapFrame pooledBitmapFrame = (PooledBitmapFrame) baseTimedTask;
         ByteBuffer byteBuffer = decoderBufferRead.data;
-        // The decoder receives the backing array from index 0 with length remaining(), which is
-        // why an array must exist and have no offset.
-        Preconditions.checkState(byteBuffer.hasArray());
-        Preconditions.checkArgument(byteBuffer.arrayOffset() == 0);
+        // The decoder reads from index 0 of the array it is given, so the remaining bytes are
+        // first brought into that shape if the buffer does not already have it.
+        int length = byteBuffer.remaining();
+        byte[] data = toDecodableArray(byteBuffer, length);
         try {
             int maxSize = this.cropSize;
             if (maxSize == -1) {
@@ -78,7 +85,7 @@
                     maxSize = 4096;
                 }
             }
-            pooledBitmapFrame.bitmap = AtomicUpdaterBase.decodeBitmap(byteBuffer.array(), byteBuffer.remaining(), maxSize);
+            pooledBitmapFrame.bitmap = AtomicUpdaterBase.decodeBitmap(data, length, maxSize);
         } catch (DecodeException e) {
             return new ServerException("Could not decode image data with BitmapFactory.", e);
         } catch (IOException e2) {
@@ -89,4 +96,27 @@
         // A null return signals success to the base decoder.
         return null;
     }
+
+    /**
+     * Returns an array whose first {@code length} bytes are the remaining bytes of
+     * {@code byteBuffer}. The buffer's own backing array is returned when its remaining bytes
+     * already begin at index 0; otherwise the bytes are copied into the scratch array. The
+     * position and limit of {@code byteBuffer} are left untouched in both cases.
+     */
+    private byte[] toDecodableArray(ByteBuffer byteBuffer, int length) {
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() + byteBuffer.position() == 0) {
+            return byteBuffer.array();
+        }
+        byte[] buffer = this.scratch;
+        if (buffer == null || buffer.length < length) {
+            // Grow with some headroom so that a run of slightly larger samples does not
+            // reallocate on every call.
+            buffer = new byte[Math.max(length, length + (length >> 2))];
+            this.scratch = buffer;
+        }
+        // A duplicate shares the content but has its own position, so reading from it leaves
+        // the caller's buffer as it was.
+        byteBuffer.duplicate().get(buffer, 0, length);
+        return buffer;
+    }
 }
